Skipping the intro cuts straight to the main menu. Pressing the skip key or tapping the bottom-right corner abandons the sequence mid-frame, with the bars still open and the background and caption on screen. Only the natural ending gets the closing bars. A skip should play the same bar-closing transition, starting from wherever the bars are at that moment, and the menu should follow once they meet. Skipping should feel like a short version of the ending rather than a hard cut. A skip made before anything is drawn should still leave at once.

In handleInput, one condition covers three things: the skip mask 262144, a tap in the 45x45 corner at 595,315, and closeFrames reaching 0. Any of them calls setState((byte)7) right away. The bars only close when render sees the caption offset pass its height plus 280. At that point it sets closeFrames to 21 and counts down to 1 over the following frames. A skip bypasses all of this, so the player sees the bars and the panning background one frame and the loading screen the next. The closing animation already exists. The skip path just never uses it.

The fix I want is for the skip to begin closing rather than to leave, and for the existing closeFrames == 0 check to remain the only way out. I will separate the two. A skip calls a small private helper that sets closeFrames to a start value. The exit check stays as it is: leave for state 7 when closeFrames is 0. Because the skip now works through closeFrames, the ordering note in the comment still holds. Update runs before repaint, so the frame after closing ends is painted as state 7.

The start value must match where the bars currently are, or they would jump. The closing branch draws the top row at 117 - closeFrames * 10 and the bottom row at 200 + closeFrames * 10. During the opening, the rows are drawn with the same formulas using scrollX, and scrollX is then incremented. So after a render the rows on screen belong to scrollX - 1. Starting closing at scrollX - 1 redraws them in the same place and then moves them inward. Take a skip at scrollX 6. Today it leaves immediately. With the new lines, closeFrames becomes 5, so the next frame shows the rows at 67 and 250, exactly where the last opening frame left them. Four more frames bring the top row down through 77, 87, 97 and 107 before the exit.

When scrollX is 0 or 1, nothing but black has been shown. When scrollX is 0, render has not run at all since start. When it is 1, only the all-black frame 0 was drawn. There are no bars to close, so the helper sets closeFrames to 0. The exit check runs just after it in the same handleInput call, so these early skips still leave in the same update, as they do today.

During the pan the rows are fixed at y 50 and y 267. No integer start hits 50 exactly, because 117 - 7 * 10 is 47 and 117 - 6 * 10 is 57. I choose 7, which puts the top row 3 px higher and the bottom row at 270, 3 px lower. The bars then close in seven frames. Starting at 21, like the natural ending, would first throw both rows off screen and take three times as long, which is wrong for a skip. I leave the natural ending at 21 because that path is not part of this request.

The helper returns without doing anything once closeFrames is 0 or more. A skip during closing therefore does not restart or lengthen the animation, and a held key cannot keep pushing the start back. I also considered letting a second skip during closing leave at once. That depends on whether isPressed and isTouched fire only on the edge or for as long as the input is held, which still has to be checked. The longest close a skip can start is 8 frames, from scrollX 9, so ignoring further skips costs little.

The closing branch draws the background at 10 - scrollX. That matches the pan, which uses the same expression, so skipping during the pan leaves the background where it is. For example, at scrollX 50 it stays at x -40. The opening, however, draws the background at x 0. Without a change, a skip at scrollX 6 would shift it to x 4 when closing begins. I will make the closing branch use x 0 while scrollX is below 10. The natural close always happens with scrollX at 10 or more, so it is unaffected.

The caption is not drawn in the closing branch, so a skip during the pan removes it in the first closing frame. I accept this. Drawing it there would need extra handling for skips during the opening, when it has never been shown. The "Перейти" label is drawn whenever needsLoad is false and remains visible while the bars close, which is harmless. The first handleInput still loads assets before any input is read, so a skip always comes after loading.

The comments have to stay accurate. The class header says handleInput watches for the exit, and the closeFrames doc says it counts down from 21. The render comment says closing is driven from 21. Each needs to mention the skip start. The one behaviour callers will notice is that a skip now takes up to eight extra frames before state 7. The construction path through GameStateMachine and the test checking that the scene is an IntroScreen are unaffected.

A test should pin down that a skip at scrollX 0 or 1 moves to state 7 in the same update. It should check that a skip at scrollX 6 sets closeFrames to 5 and that the state changes only after five renders. It should check that a skip during the pan sets 7, and that a second skip while closing does not change the count.

@@ -3,7 +3,8 @@
  * caption scrolls up, then the bars close and the flow moves on to the main menu. render advances
  * the animation one step per painted frame through scrollX, captionOffset and closeFrames.
  * handleInput is called each update in state 14; its first call loads assets, and it then watches
- * for the exit. start must run before either, since it loads the images both use.
+ * for a skip, which closes the bars from where they stand, and for the end of closing. start must
+ * run before either, since it loads the images both use.
  */
 package game;
 
@@ -23,8 +24,9 @@
     private int scrollX;
     private int captionOffset;
     /**
-     * -1 before closing, 21 down to 1 while the bars close, and 0 once they have; handleInput
-     * leaves on 0.
+     * -1 before closing, then counts down to 1 while the bars close: from 21 once the caption has
+     * passed, or from a start matching the bars' current position after a skip. 0 once they have
+     * closed; handleInput leaves on 0.
      */
     private int closeFrames;
     /**
@@ -67,14 +69,17 @@
         }
 
         // Closing uses the same bar drawing as opening, driven by closeFrames counting down from
-        // 21, so both bar rows move 10 px toward the centre each frame; at 21 the top row sits at
-        // 117 - 210 = -93.
+        // 21 after the caption or from the skip start, so both bar rows move 10 px toward the
+        // centre each frame; at 21 the top row sits at 117 - 210 = -93.
         if (this.closeFrames > 0) {
             if (this.closeFrames == 0) {
                 graphics.setColor(0);
                 graphics.fillRect(0, 0, this.getScreenWidth(), this.getScreenHeight());
             } else {
-                graphics.drawImage(this.backgroundImage, 10 - this.scrollX, (this.getScreenHeight() - this.backgroundImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+                // A skip during the opening closes before the pan starts, so the background stays
+                // at x 0 as the opening drew it.
+                int backgroundX = this.scrollX < 10 ? 0 : 10 - this.scrollX;
+                graphics.drawImage(this.backgroundImage, backgroundX, (this.getScreenHeight() - this.backgroundImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 
                 for(int i = 0; i < 8; ++i) {
                     graphics.drawImage(this.gui.getImage(235), i * 80, 117 - this.closeFrames * 10, Graphics.TOP | Graphics.LEFT);
@@ -161,6 +166,26 @@
             graphics.drawString("Перейти", this.getScreenWidth() - this.measureText("Перейти") - 2, this.getScreenHeight() - this.getFont().getHeight() - 2, Graphics.TOP | Graphics.LEFT);
         }
 
+    }
+
+    /**
+     * Starts closing the bars from where they stand, so a skip closes them instead of cutting
+     * straight to the menu. Does nothing once closing has begun.
+     */
+    private void beginClose() {
+        if (this.closeFrames >= 0) {
+            return;
+        }
+
+        if (this.scrollX < 10) {
+            // The last opening frame drew the rows with scrollX - 1, so closing picks them up
+            // there. Before any bars were drawn there is nothing to close, and 0 leaves at once.
+            this.closeFrames = this.scrollX > 1 ? this.scrollX - 1 : 0;
+        } else {
+            // During the pan the top row sits at y 50; 117 - 7 * 10 = 47 is the nearest closing
+            // step.
+            this.closeFrames = 7;
+        }
     }
 
     public final void handleInput(int elapsed) {
@@ -190,10 +215,15 @@
         }
 
         this.updateInput();
-        // Leaves for state 7 on mask 262144, on a tap in the 45x45 bottom-right corner, or once
-        // closing ends. Because update runs before repaint, the frame after closeFrames reaches 0
-        // is painted as state 7's loading screen, not as the intro.
-        if (this.isPressed(262144) || this.closeFrames == 0 || this.isTouched(595, 315, 45, 45)) {
+        // Mask 262144 or a tap in the 45x45 bottom-right corner starts closing the bars; a skip
+        // while they already close is ignored.
+        if (this.isPressed(262144) || this.isTouched(595, 315, 45, 45)) {
+            this.beginClose();
+        }
+
+        // Leaves for state 7 once closing ends. Because update runs before repaint, the frame
+        // after closeFrames reaches 0 is painted as state 7's loading screen, not as the intro.
+        if (this.closeFrames == 0) {
             GameStateMachine.getInstance().setState((byte)7);
         }
 
